In the signature share sheet, the name field is filled with the current file name and can be edited, but Save and Send ignore whatever is typed there. They always use the name the sheet opened with. Both actions should use the name in the field at the moment they are tapped. A blank field should fall back to the original name so the signature is never saved or sent nameless.

On the non-PDF path of action 6, the share sheet reads `activity.fileName` into `inputText`, puts it into the `edittext` view, and builds two `SaveSignatureClickListener`s up front: code 0 for `save_sheet` and code 1 for `btn_share`. Both receive the `inputText` string at construction. The edit button goes to `ClickDispatcher` code 14 with the `edittext` holder, which probably makes the field editable. So the user can change the name, but the listeners were already handed a fixed string and never look at the field again. The field suggests renaming works when it does not.

The fix is to decide the name when the user taps, not when the sheet is built. I considered updating `activity.fileName` from a text watcher. That would still not help, because `SaveSignatureClickListener` takes the name as a constructor argument and would keep the old value. It would also change activity state that other code may read. Instead, both buttons get a small listener declared inside the case-6 block. On each tap it reads `edittext.element`, trims the text, and, if anything is left, passes that name to a fresh `SaveSignatureClickListener` with the same activity, dialog and code (0 or 1), then forwards the click to it. A local class fits better than a separate file because it needs `inputText`, `dialog`, `activity` and the `edittext` holder, all effectively final locals in that block. It also keeps the two codes in one place.

Edge cases: if the layout lacks `edittext`, the holder's element is null and the name is `inputText`, as today. If the field is empty or only spaces, the trimmed text is empty and `inputText` is used again. Whitespace around a typed name is trimmed, which also stops a stray trailing space from ending up in a file name. The `share_sheet` view still goes to `ManualDialogClickListener` action 2, the PDF path with its empty result Intent is untouched, and the `setText(inputText)` seeding still runs after the `save_sheet` listener is attached. That is harmless because the field is only read on tap. The comment that said both listeners receive the opening name becomes false and is rewritten.

Examples: with `fileName` "Sign_01", if the user changes the field to " Contract " and taps Save, today's code saves under "Sign_01". The new code saves under "Contract". If the user clears the field and taps Send, today's code uses "Sign_01", and so does the new one through the fallback. Opening and tapping Save without touching the field gives "Sign_01" both ways, because the field was seeded with that value.

A test should open the sheet with a known `fileName`, type a different name, and check that save (code 0) and send (code 1) both get the typed, trimmed name. It should also check that a blank field yields the original name. One more case is a field edited after the first tap, which shows that the name is read again on every tap.

@@ -393,11 +393,32 @@
                     Ref.ObjectRef edittext = new Ref.ObjectRef();
                     edittext.element = dialog.findViewById(R.id.edittext);
                     LinearLayout saveSheet = (LinearLayout) dialog.findViewById(R.id.save_sheet);
+                    // save_sheet (code 0) and btn_share (code 1) both end in a
+                    // SaveSignatureClickListener, built when the view is tapped. The name it gets
+                    // is the trimmed text of the edittext view at that moment, so a name typed into
+                    // the sheet is used. A missing or blank field falls back to inputText.
+                    final class TypedNameClickListener implements View.OnClickListener {
+                        private final int code;
+
+                        TypedNameClickListener(int code) {
+                            this.code = code;
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            String name = inputText;
+                            TextView field = (TextView) edittext.element;
+                            if (field != null && field.getText() != null) {
+                                String typed = field.getText().toString().trim();
+                                if (!typed.isEmpty()) {
+                                    name = typed;
+                                }
+                            }
+                            new SaveSignatureClickListener(activity, name, dialog, code).onClick(v);
+                        }
+                    }
                     if (saveSheet != null) {
-                        // save_sheet (code 0) and btn_share (code 1) both get a
-                        // SaveSignatureClickListener. Each receives inputText, the name string
-                        // read when the sheet opened, not the edittext view.
-                        saveSheet.setOnClickListener(new SaveSignatureClickListener(activity, inputText, dialog, 0));
+                        saveSheet.setOnClickListener(new TypedNameClickListener(0));
                     }
                     TextView editText = (TextView) edittext.element;
                     if (editText != null) {
@@ -418,7 +439,7 @@
                         shareSheet.setOnClickListener(new ManualDialogClickListener(activity, 2));
                     }
                     if (sendSheet != null) {
-                        sendSheet.setOnClickListener(new SaveSignatureClickListener(activity, inputText, dialog, 1));
+                        sendSheet.setOnClickListener(new TypedNameClickListener(1));
                     }
                     dialog.show();
                 }
